Every goods entry in a search result keeps its prices, coupon counts and gallery images only as raw text. Each screen that wants to show a price, a "coupons left" bar or an image carousel has to parse those strings itself. Parsing by hand breaks on empty or malformed values, and the gallery and the baiyi_yjz value arrive as array text rather than lists. The entry should offer ready numeric values for the prices and coupon counts, the share of the coupon stock still left, and the gallery URLs and baiyi_yjz as proper lists. Each of these should fall back to a harmless value when the data is missing or bad. Nothing that is parceled or deserialized today may change.

Today InfoBean stores coupon_discount, coupon_remain_quantity, coupon_total_quantity, min_group_price and min_normal_price as Strings. The comment above those fields says so directly: any arithmetic on them needs parsing first. The getters hand back the raw text. A key missing from the response leaves the field null, so a caller that passes it straight to a number parser gets a NullPointerException. An empty string or a non-numeric value gives a NumberFormatException instead.

The gallery has the same problem in another form. goods_gallery_urls holds the whole array as one string. The sample shows the escaped quotes, and the comment says it is not a List. baiyi_yjz is documented the same way: the sample shows ["0.5","0.8"], but callers receive the raw text. Any screen that wants a list of image URLs or of those values has to parse that array text on its own.

The entity is the one place that knows these are numbers and arrays carried as text, so that is where the parsing belongs. I want one parser for numbers and one for string arrays, both private and static inside InfoBean. Each field then gets a small public accessor on top of them. The existing getters and setters stay exactly as they are. Callers that read getMin_group_price() or getGoods_gallery_urls() today get the same strings as before.

I considered changing the field types themselves to double and List<String>, since the code seems to invite it. That would break two things. The deserializer probably fills these fields from the response by type, and the sample has the gallery as a quoted string and the prices as quoted numbers, so a typed field would likely fail or silently stay empty. The Parcel layout also depends on writeString and readString in fixed slots, so retyping the fields would force a change to both writeToParcel and the Parcel constructor. Adding derived accessors keeps the stored form, the deserialization and the parceled form untouched.

The number parser takes the raw string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and those would poison any arithmetic or layout that uses the result. Every public accessor passes 0 as the fallback. That suits prices, discounts and counts displayed on a card better than an exception.

For the coupon counts I return long from getCouponRemainQuantityValue and getCouponTotalQuantityValue by casting the parsed double. The sample values are whole numbers like "448975" and "503000", and a count is naturally integral. getCouponDiscountValue, getMinGroupPriceValue and getMinNormalPriceValue return double, in whatever unit the source sends. The file says nothing about units, so I do no unit conversion and I say so in the comments. Any display code that divides by 100 or formats yuan probably already does that itself and keeps doing it.

The accessor for the share of coupon stock left is the one real piece of arithmetic. If the total is not positive, whether missing, zero or negative, it returns 0 rather than dividing by zero. If the remaining count is not positive it also returns 0. If the remaining count is at or above the total it returns exactly 1, so a progress bar never overflows. Otherwise it is remain divided by total as a double. With the sample values, 448975 over 503000 gives roughly 0.8926. With total "0" it gives 0, and with remain "600000" and total "503000" it gives 1.

The list parser uses org.json's JSONArray. It is part of the Android platform the class already builds against, so no new dependency is needed. Null or empty input gives an empty list. Input that does not start with "[" is treated as one plain value and returned as a single entry. A bare URL in goods_gallery_urls is then still usable instead of being dropped. Input that starts with "[" is parsed as an array. Null elements are skipped, each remaining element is trimmed, and empty entries are dropped. If JSONArray throws JSONException I clear anything collected and return an empty list, so a caller never sees half a list from broken text.

For the sample goods_gallery_urls, getGalleryUrlList returns two entries, the two image URLs in the order they appear. For the sample baiyi_yjz of ["0.5","0.8"], getBaiyiYjzList returns "0.5" and "0.8". Under the present code both callers would only get the original string, brackets and quotes included. A value like "[broken" gives an empty list.

Each call builds a fresh ArrayList. Callers can sort or trim the result for a carousel without affecting the entity, and the stored string stays the single source of truth. Parsing on each call is cheap for arrays of a few URLs. I do not cache the result, because a setter could change the string underneath and a cache would then go stale.

Several comments need updating. The block above the coupon and price fields says arithmetic needs parsing first; it should now point to the new Value accessors and their fallback of 0. It should also keep saying that times stay text and that a missing key stays null in the raw getters. The gallery field comment should keep saying the field is not a List and mention the list accessor. The baiyi_yjz comment should say the getter still returns the raw text and that the new list accessor splits it. The comments about what survives a Parcel round trip stay true, because writeToParcel and the Parcel constructor do not change.

None of the new methods write a field the Parcel code reads or writes, so the positional order in writeToParcel and InfoBean(Parcel) is unaffected. Because the accessors only read existing fields, they give the same answers on an InfoBean rebuilt from a Parcel as on the original, for every field that is parceled. The deserializer for the network response most likely works on fields rather than getters, so extra getters should not change what gets filled in. That is worth confirming against the converter in use. The callers that only build lists of InfoBean, create one with the no-argument constructor, or read getCode, getMsg and getInfo on the outer entity keep compiling and behaving as today.

A test should pin down the number parser's edges: null, an empty string, whitespace, "abc", "NaN" and "Infinity" all give 0, while " 990 " gives 990.0. It should cover the coupon ratio for a zero total, a negative remaining count, remain above total, and the sample pair. It should cover the list parser for null, an empty string, a bare value, the two-URL sample, an array with a null element, and malformed array text. JSONArray is a platform class whose local-JVM stub throws, so these tests probably need to run as instrumented tests or under a framework that supplies a real org.json.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,7 +130,7 @@
 
         /**
          * baiyi_yjz is a single String even though the sample shows a two-element array, so
-         * callers receive the raw text.
+         * this getter returns the raw text; getBaiyiYjzList splits it into its entries.
          */
         public String getBaiyi_yjz() {
             return baiyi_yjz;
@@ -137,6 +140,15 @@
             this.baiyi_yjz = baiyi_yjz;
         }
 
+        /**
+         * baiyi_yjz parsed into its separate entries, in source order. Returns an empty list when
+         * the value is absent, empty or not a valid array; a value that is not an array at all is
+         * returned as a single entry.
+         */
+        public List<String> getBaiyiYjzList() {
+            return parseStringList(baiyi_yjz);
+        }
+
         private String extra_coupon_amount;
 
         public String getExtra_coupon_amount() {
@@ -148,8 +160,10 @@
         }
 
         /**
-         * Coupon counts, times and prices are all Strings. Any arithmetic on them needs parsing
-         * first, and a key absent from the source stays null.
+         * Coupon counts, times and prices are all stored as Strings, as the source sends them.
+         * The raw getters return that text, and a key absent from the source stays null. For
+         * arithmetic, the ...Value accessors parse the counts and prices and fall back to 0 when
+         * a value is absent or not a number; the times stay text only.
          */
         private String coupon_discount;
         private String coupon_end_time;
@@ -159,7 +173,7 @@
         private String goods_desc;
         /**
          * Holds the whole gallery array as one string, as the escaped quotes in the sample show;
-         * it is not a List.
+         * the field itself is not a List, but getGalleryUrlList returns the parsed URLs.
          */
         private String goods_gallery_urls;
         private String goods_image_url;
@@ -256,6 +270,48 @@
             this.coupon_total_quantity = coupon_total_quantity;
         }
 
+        /**
+         * coupon_discount parsed as a number, in the same unit the source sends. Returns 0 when
+         * the value is absent or not a number.
+         */
+        public double getCouponDiscountValue() {
+            return parseNumber(coupon_discount, 0);
+        }
+
+        /**
+         * coupon_remain_quantity parsed as a number, or 0 when absent or not a number.
+         */
+        public long getCouponRemainQuantityValue() {
+            return (long) parseNumber(coupon_remain_quantity, 0);
+        }
+
+        /**
+         * coupon_total_quantity parsed as a number, or 0 when absent or not a number.
+         */
+        public long getCouponTotalQuantityValue() {
+            return (long) parseNumber(coupon_total_quantity, 0);
+        }
+
+        /**
+         * Share of the coupon stock still available, from 0 to 1. Returns 0 when the total is
+         * absent, not a number or not positive, or when nothing remains, and never more than 1
+         * even if the remaining count exceeds the total.
+         */
+        public double getCouponRemainRatio() {
+            long total = getCouponTotalQuantityValue();
+            if (total <= 0) {
+                return 0;
+            }
+            long remain = getCouponRemainQuantityValue();
+            if (remain <= 0) {
+                return 0;
+            }
+            if (remain >= total) {
+                return 1;
+            }
+            return (double) remain / total;
+        }
+
         public String getGoods_desc() {
             return goods_desc;
         }
@@ -272,6 +328,16 @@
             this.goods_gallery_urls = goods_gallery_urls;
         }
 
+        /**
+         * goods_gallery_urls parsed into its separate URLs, in the order the source lists them.
+         * Returns an empty list when the value is absent, empty or not a valid array; a value
+         * that is not an array at all is returned as a single entry. The list is a fresh copy,
+         * so changing it does not touch the stored string.
+         */
+        public List<String> getGalleryUrlList() {
+            return parseStringList(goods_gallery_urls);
+        }
+
         public String getGoods_image_url() {
             return goods_image_url;
         }
@@ -334,6 +400,80 @@
 
         public void setMin_normal_price(String min_normal_price) {
             this.min_normal_price = min_normal_price;
+        }
+
+        /**
+         * min_group_price parsed as a number, in the same unit the source sends. Returns 0 when
+         * the value is absent or not a number.
+         */
+        public double getMinGroupPriceValue() {
+            return parseNumber(min_group_price, 0);
+        }
+
+        /**
+         * min_normal_price parsed as a number, in the same unit the source sends. Returns 0 when
+         * the value is absent or not a number.
+         */
+        public double getMinNormalPriceValue() {
+            return parseNumber(min_normal_price, 0);
+        }
+
+        /**
+         * Parses raw text as a number, returning fallback for null, blank, unparseable, NaN or
+         * infinite values.
+         */
+        private static double parseNumber(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses array text such as ["a","b"] into a new list, skipping null and blank entries.
+         * Text that does not start with [ becomes a single entry; malformed array text gives an
+         * empty list.
+         */
+        private static List<String> parseStringList(String raw) {
+            List<String> result = new ArrayList<String>();
+            if (raw == null) {
+                return result;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return result;
+            }
+            if (!trimmed.startsWith("[")) {
+                result.add(trimmed);
+                return result;
+            }
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String item = array.optString(i).trim();
+                    if (item.length() > 0) {
+                        result.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                result.clear();
+            }
+            return result;
         }
 
         public double getPromotion_rate() {
